The recovery screen asks for its dictor names a single time, when its view model is created. If that request fails, every section is built without names, and later goal changes keep using the same empty list. The only way to recover is to get a new view model. Give the screen a way to ask for fresh content: dictor names are requested again and the sections are rebuilt for the current goal. If the names cannot be loaded this time, the ones already known must be kept. A goal change alone should still not request names again.

At present `loadSections` calls `getDictors()` once, turns any `Throwable` into an empty list, and builds `dictorNames` from the result as a `val`. The flow on `observeGoal()` then passes that value to `observeRecoverySections` for every goal. Falling back to an empty list is reasonable, because the sections still load. The trouble is that the fallback becomes permanent: one failed request at start-up leaves the screen without dictor names for as long as the view model lives.

The sections have a related limit. `flatMapLatest` starts a new sections flow only when `observeGoal()` emits, so nothing lets the user ask for the same goal's content again. Both limits have the same cause, which is that the stored goal is the only input that can trigger work after creation. I therefore want a second input, a refresh request, and I want it to cover names and sections together.

I represent requests as a counter, `refreshRequests`, held in a `MutableStateFlow` that starts at 0. A public `refresh()` raises it by one, so two calls never produce equal values and the state flow does not drop the second as a duplicate. `loadSections` combines the goal with the counter and passes the pair to the existing `flatMapLatest`. The property is declared before the `init` block, because the coroutine launched there may start running immediately and must find the counter initialised.

The obvious alternative is to have `refresh()` simply call `loadSections` again. Each call ends in `launchIn(viewModelScope)`, so that would leave the earlier collection running beside the new one, with both writing `sections` into state. I could store the job and cancel it, but the names fetched earlier are local to the function and would be lost on restart. With one long-lived collection, `dictorNames` can stay a local variable, and `flatMapLatest` already takes care of dropping the outdated sections flow.

A goal change must not cause another name request, so the block has to know which of its two inputs changed. `handledRequest` records the last counter value whose names have been dealt with, and names are fetched only when the incoming request differs from it. I assign it after the fetch on purpose. If a goal change cancels the block while the fetch is still running, the request remains unhandled and the block for the new goal performs the fetch itself.

A refresh should never leave the screen worse off than before. For that reason the new `fetchDictorNames` returns null on failure instead of an empty list, and each caller picks its own fallback: the first load uses `orEmpty()`, while a refresh keeps the current `dictorNames`. The catch still covers `Throwable`, but the fetch can now be cancelled by a newer goal or request, and that is not a failed fetch. Calling `ensureActive()` in the catch lets such a cancellation propagate. I prefer it to rethrowing every `CancellationException`, because a timeout inside the data source would also be one, and today that only costs the names.

Suppose the first fetch fails and the goal is G1. Under the present lines `dictorNames` is empty, and a later change to G2 calls `observeRecoverySections` with G2 and the same empty list. Under the new lines the start is identical, with request 0 equal to `handledRequest` 0. After `refresh()` the pair is G1 and 1, so names are fetched again. If the result is one dictor with id 7 and name "A", the sections are rebuilt with that pair and `handledRequest` becomes 1. A change to G2 then arrives with request 1 and reuses the pair without fetching.

Some behaviour at the edges is worth knowing. The old sections stay in state until the rebuilt flow emits, because nothing clears them. A `refresh()` made during the very first fetch is not lost: the first combined pair already carries a non-zero request, at the cost of a second fetch. Errors thrown by the sections flow itself are handled no differently than now. I also leave out a progress flag, since it would probably belong in `RecoveryScreenState`. The screen currently calls only `onCardClick` and `onSeeAllClick`, so it still has to be connected to `refresh()`.

Tests should pin down the difference between the two triggers. With a fake source whose first `getDictors()` throws, a refresh should deliver the names and rebuild the sections for the unchanged goal. A successful load followed by a failing refresh should rebuild with the earlier names. A goal change after either should leave the number of `getDictors()` calls as it was. One more case should change the goal while a refresh fetch is suspended, and check that the new goal's sections receive the refreshed names.

@@ -1,7 +1,8 @@
 /*
  * Loads the recovery screen's sections and turns clicks into navigation actions. On creation it
- * fetches dictor names once, then follows the stored goal. For every goal it rebuilds the sections
- * from the remote source and writes each result into state. Card and see-all clicks produce
+ * fetches dictor names, then follows the stored goal. For every goal and every refresh request it
+ * rebuilds the sections from the remote source and writes each result into state. A refresh also
+ * fetches the dictor names again. Card and see-all clicks produce
  * NavigationAction side effects, which the screen passes to its navigation coordinator.
  */
 package recovery2
@@ -18,6 +19,10 @@
 import app.content.strapi.StrapiDataSource
 import loader.DataLoader
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +39,9 @@
     private val contentUseCase: PlayerDestinationResolver,
 ) : BaseViewModel<RecoveryScreenState, NavigationAction>(initialState = RecoveryScreenState()) {
 
+    // Goes up by one per refresh() call, so each call reaches the sections flow as a new value.
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             loadSections()
@@ -41,19 +49,24 @@
     }
 
     /**
-     * Suspends only for the dictor fetch; launchIn then starts the goal collection in
-     * viewModelScope and returns at once. When a new goal arrives, flatMapLatest drops the
-     * previous goal's sections flow.
+     * Suspends only for the first dictor fetch; launchIn then starts the goal collection in
+     * viewModelScope and returns at once. When a new goal or refresh request arrives,
+     * flatMapLatest drops the previous sections flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadSections() {
-        // Any failure yields an empty list, so sections still load, only without dictor names.
-        val dictors = try { dataSources.strapiDataSource.getDictors() } catch (e: Throwable) { emptyList() }
-        // Built once, so every later goal change reuses these id-to-name pairs.
-        val dictorNames = dictors.map { it.id to it.name }
-        // Rebuild the sections whenever the stored goal changes
-        storageDataSource.observeGoal()
-            .flatMapLatest { goal ->
+        // A failed first fetch yields an empty list, so sections still load, only without dictor names.
+        var dictorNames = fetchDictorNames().orEmpty()
+        // The last refresh request whose names have been dealt with.
+        var handledRequest = 0
+        // Rebuild the sections whenever the stored goal changes or a refresh is requested
+        combine(storageDataSource.observeGoal(), refreshRequests) { goal, request -> goal to request }
+            .flatMapLatest { (goal, request) ->
+                // A goal change alone reuses the id-to-name pairs already loaded.
+                if (request != handledRequest) {
+                    dictorNames = fetchDictorNames() ?: dictorNames
+                    handledRequest = request
+                }
                 strapiDataSource.observeRecoverySections(
                     goal,
                     dictorNames,
@@ -63,6 +76,23 @@
             }
             .onEach { sections -> updateState { copy(sections = sections) } }
             .launchIn(viewModelScope)
+    }
+
+    // Null on failure, so each caller picks its own fallback.
+    private suspend fun fetchDictorNames() = try {
+        dataSources.strapiDataSource.getDictors().map { it.id to it.name }
+    } catch (e: Throwable) {
+        // Cancellation of this coroutine is not a failed fetch, so it still propagates.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Fetches the dictor names again and rebuilds the sections for the current goal. The sections
+     * in state stay until the new ones arrive; a failed name fetch keeps the names loaded before.
+     */
+    fun refresh() {
+        refreshRequests.value += 1
     }
 
     fun onCardClick(item: Parcelable, from: From) {
